When the game rates can't be loaded, the screen is simply blank. A failed request and an unreadable response are only written to the log, and a response without any rates leaves no trace at all, so the user can't tell these cases apart or tell whether the app is still working. The only way to try again is to leave the screen and open it again. The screen should say, in the list area, whether loading failed or there are no rates to show, and a tap on that message should request the rates again. Rates that load successfully must look and be ordered as they are now.

The request behind this screen can end in four ways, and only one of them puts anything in `rateHolder`. If the response holds a filled "result" array, each entry becomes a row. If the array is empty or missing, nothing is added. If the body isn't valid JSON, the `JSONException` is caught and printed. If Volley reports an error, the dialog is hidden and the error is printed. In the last three cases the progress dialog goes away and the user is left with an empty list and no explanation.

The cause is that every outcome except success stops at the stack trace or earlier. The `rateArray?.let` construct is the quietest: a null array skips the block, an empty array runs a loop with zero passes, and neither leaves even a log entry of its own. The information needed for a message is already there at each of these points, but nothing turns it into something on the screen.

I want the message to sit where the rates would have been, so I put it in `rateHolder` as an ordinary row. A toast would be shorter to write, but it disappears after a few seconds, leaves the same blank screen behind and can't carry a retry. A dedicated view in the layout would also work, but it would need a layout change and visibility handling for a state that the existing row can already display. Reusing the row also means that the message probably has readable colours and spacing, because it gets the same styling as a rate.

That makes the row code shared, so I move the inflating, the `tvSingle` lookup and the `addView` call into `addRow`, which takes the text and returns the root view. The rate loop passes it the string it already builds, and `showStatus` passes it a message. `showStatus` then puts a click listener on the returned view. The listener removes that row and calls `getRequest` again, so the retry goes through the normal path, including a fresh progress dialog.

The present comment in `onCreate` warns that a second `getRequest` call would append duplicate rows, and a retry is exactly such a second call. I could clear the container at the start of each request, but `removeAllViews` would also remove anything that the layout itself might place in `rateHolder`, and I would have to check that first. It turns out not to be necessary. The status row is created only when no rate row has been added, and the tap removes that one row, so no rates can be on the screen when the second request starts.

This argument depends on the catch block, whose comment says that rows added before a failure are kept. In practice there can't be any. Inside the `try`, only the `JSONObject(response)` constructor throws `JSONException`, while `optJSONArray`, `optJSONObject` and `optString` return null or a fallback value instead. A parse failure therefore always happens before the first row, and the status row is the only row this code has added at that point. I rewrite both comments, because the first becomes false with the retry and the second describes a case that doesn't arise.

Take the response `{"result":[]}`. Under the present lines, `rateArray` is non-null with length 0, the loop body never runs, and the screen stays blank. Under the new lines the length check succeeds and the list shows "No game rates to show. Tap to try again." For a body such as `<html>`, the constructor throws. Today that only prints a stack trace, whereas the new code prints it as well and shows "Could not load the game rates. Tap to try again."

A normal entry must come out unchanged. With `{"type":"Single Digit","min_value":"10","max_value":"95"}` both versions build "Single Digit - 10/95" from the same concatenation and put it into the same TextView. The loop still runs from index 0 upwards and appends each row at the end, so the order is the order of the array. An entry that isn't an object still makes `optJSONObject` return null and fails on the next call, exactly as it does now. I leave that alone, because it is a question about bad data rather than about an empty screen.

I treat a missing "result" like an empty one. It could be argued that a response without the array is a failure, but the server may well leave the key out when it has nothing to send, and calling that a failure would then be wrong. "No game rates to show" is true in both cases, and the retry is offered either way. The failure text is reserved for the two cases in which no usable response arrived: invalid JSON and a Volley error.

I don't split Volley errors into offline, server and other kinds. The user's next step is the same for all of them, and the stack trace still records which one it was. The retry policy also stays as it is. Its 0 ms initial timeout means that a server which accepts the connection and never answers may still keep the dialog up without reaching either listener, so the status row doesn't help there. Changing that timeout would be a separate decision about network behaviour.

Nothing changes for the way into this screen: the main activity's drawer opens it with a plain intent and passes no extras. The three texts become private constants in a companion object, since the wording is used from more than one place and is easier to adjust together.

A test should feed the listener an empty array, an object without "result", and a body that isn't JSON, and check that each produces exactly one new row with the right text. It should then tap that row, answer the second request with two rates, and expect those two rows in array order with the status row gone. A further case should let the retry fail as well, and check that there is again one status row rather than two.

@@ -2,12 +2,14 @@
  * Fetches the game rate list from the server and shows one inflated row per entry. getRequest
  * shows a progress dialog, posts the stored mobile number to get_rates.php through the shared
  * Volley queue, and both the success and error listeners hide the dialog before doing anything
- * else. Rows are appended to rateHolder in the order of the "result" array.
+ * else. Rows are appended to rateHolder in the order of the "result" array. When there are no rates
+ * to show, a single status row takes their place, and tapping it sends the request again.
  */
 package mh.matka.screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.android.volley.DefaultRetryPolicy
@@ -40,8 +42,8 @@
             finish()
         }
 
-        // Rows only accumulate in rateHolder, so a second call would append duplicate rows; only
-        // onCreate calls this.
+        // getRequest never clears rate rows, so it must not run again once some are shown. The only
+        // other caller is the status row, which exists only while there are no rate rows.
         getRequest()
     }
 
@@ -58,39 +60,35 @@
                 cmn.printLog(response!!)
                 try {
                     val responseObject = JSONObject(response)
-                    // optJSONArray returns null when "result" is missing or is not an array, so
-                    // let skips the loop and the list stays empty without an error.
+                    // optJSONArray returns null when "result" is missing or is not an array. That
+                    // is treated like an empty array, since there is nothing to list either way.
                     val rateArray = responseObject.optJSONArray("result")
 
-                    rateArray?.let {
-                        for (i in 0 until it.length()) {
-                            val jsonObject = it.optJSONObject(i)
+                    if (rateArray == null || rateArray.length() == 0) {
+                        showStatus(NO_RATES_TEXT)
+                    } else {
+                        for (i in 0 until rateArray.length()) {
+                            val jsonObject = rateArray.optJSONObject(i)
 
-                            val inflater = LayoutInflater.from(this@GameRates)
-                            val rowBinding = RowRatesBinding.inflate(inflater)
-
-                            // The row's TextView is looked up by id in the inflated root, not
-                            // through the generated binding property.
-                            val tvSingle = rowBinding.root.findViewById<TextView>(mh.matka.R.id.tvSingle)
                             // Each row reads type, then min/max. For example, {"type":"Single
                             // Digit","min_value":"10","max_value":"95"} becomes "Single Digit -
                             // 10/95".
-                            tvSingle.text = jsonObject.optString("type") + " - " +
+                            addRow(jsonObject.optString("type") + " - " +
                                     jsonObject.optString("min_value") + "/" +
-                                    jsonObject.optString("max_value")
-
-                            binding.rateHolder.addView(rowBinding.root)
+                                    jsonObject.optString("max_value"))
                         }
                     }
 
                 } catch (e: JSONException) {
-                    // Malformed JSON is only logged. The dialog is already hidden, so the screen
-                    // keeps whatever rows were added before the failure.
+                    // Only the JSONObject constructor throws this, so no rate row has been added
+                    // yet and the status row stands alone.
                     e.printStackTrace()
+                    showStatus(LOAD_FAILED_TEXT)
                 }
             }, Response.ErrorListener { error ->
                 dialog.hideDialog()
                 error.printStackTrace()
+                showStatus(LOAD_FAILED_TEXT)
             }) {
             // Volley sends these pairs as the form-encoded POST body. The phone number comes from
             // the "mobile" preference.
@@ -107,4 +105,33 @@
 
         requestQueue.add(stringRequest)
     }
+
+    // Appends one row with the given text to rateHolder and returns the row's root view.
+    private fun addRow(text: String): View {
+        val rowBinding = RowRatesBinding.inflate(LayoutInflater.from(this))
+
+        // The row's TextView is looked up by id in the inflated root, not through the generated
+        // binding property.
+        val tvSingle = rowBinding.root.findViewById<TextView>(mh.matka.R.id.tvSingle)
+        tvSingle.text = text
+
+        binding.rateHolder.addView(rowBinding.root)
+        return rowBinding.root
+    }
+
+    // Call this only when no rate row was added: a tap removes the status row and nothing else
+    // before the rates are requested again.
+    private fun showStatus(message: String) {
+        val statusRow = addRow("$message $RETRY_TEXT")
+        statusRow.setOnClickListener {
+            binding.rateHolder.removeView(statusRow)
+            getRequest()
+        }
+    }
+
+    companion object {
+        private const val NO_RATES_TEXT = "No game rates to show."
+        private const val LOAD_FAILED_TEXT = "Could not load the game rates."
+        private const val RETRY_TEXT = "Tap to try again."
+    }
 }
